Total RAM in feedback reports can be wrong when the MemTotal entry of /proc/meminfo is not perfectly tidy. Blanks after the unit make a good reading come out as 0. A negative amount, or one too large to express in bytes, comes back as a nonsensical figure, often negative. Extra text between the number and the final unit is silently ignored. We promise 0 for unexpected input, so malformed entries should all give 0, while trailing blanks should not matter. Ordinary entries must give the same byte count as today, and nothing should throw.

The header comment makes a plain promise: missing or unexpected input gives 0 instead of throwing. getTotalRamBytes keeps the second half of it, because a NumberFormatException is caught and turned into 0. The first half is weaker. Some malformed entries never raise that exception, so they travel through the arithmetic and come out as a believable or absurd number. In a feedback report a wrong figure is worse than 0, because 0 at least reads as "unknown".

The cause sits mostly in parseSizeValue. It takes everything before the first occurrence of the unit, converts it and multiplies. The comment there says that widening the Int multiplier to Long means even the GB factor does not overflow. That holds for the multiplier, but not for the product: a large enough amount still wraps. A minus sign is also perfectly acceptable to toLong, so a negative amount simply becomes a negative size.

Two inputs show it. With "9007199254740992 kB" the amount is 2 to the 53rd, and multiplying by 1024 gives 2 to the 63rd, which wraps to -9223372036854775808 today. With "-5 kB" the present result is -5120. Under the new lines both are rejected before the multiplication and the function returns 0. The tidy entry "3891524 kB" passes the range test and still gives 3,984,920,576 bytes.

Cutting at the first unit hides another kind of bad input. "3891524 kB 12 kB" ends with the unit, so it reaches the KB branch, and the text before the first KB is a clean integer. Today that yields 3,984,920,576 as though the rest were not there. Each branch has already established that the value ends with its unit, so removing just that suffix is the exact counterpart of the test. What remains is "3891524 KB 12", which toLong refuses, and the existing catch gives 0.

Trailing blanks are the opposite case: the input is good but the result is not. The value is uppercased and then tested with endsWith, so "3891524 kB " with a blank at the end matches none of the three units, and by the header's rule it ends as 0. The helper that reads the property probably returns the text after the colon without cleaning its end. I trim in getTotalRamBytes, before the unit is tested, because this is where the position of the unit matters. Trimming inside parseSizeValue alone would be too late, since the branch has been chosen by then.

For the range check I compare the amount with Long.MAX_VALUE divided by the multiplier, and throw NumberFormatException when it is negative or above that limit. Math.multiplyExact would detect the overflow too, but it raises ArithmeticException, so the catch would have to widen, and it is not available on older Android API levels. It would also let negative amounts through. Checking for a negative product afterwards is not sound either, since a wrapped product can land on a positive number. Using the exception type that is already caught keeps one failure path with one log message.

The limit has to be exact. For kB, Long.MAX_VALUE / 1024 is 9007199254740991, and that amount still converts, to 9223372036854774784; the next one up is refused. An amount of zero stays valid and gives 0 as before. The comment in the catch block speaks only of text that is not a plain integer, so it must also mention the range, and the header should say that malformed input covers these amounts. The signatures stay as they are, and the only differences a caller can notice are the readings described here.

A test should pin down the ordinary kB entry, the same entry with trailing blanks giving the same byte count, and 0 for a negative amount, for a second number and unit, and for the first kB amount past the limit. The largest accepted amount deserves its own case, so that the comparison cannot drift by one. Because the path to /proc/meminfo is fixed in getTotalRamBytes and parseSizeValue is private, such a test probably needs some way to supply the text, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Collects device facts for feedback reports: emulator and root heuristics, data-partition sizes
  * as formatted GB strings, and RAM in bytes. Total RAM comes from readProperty finding the
  * MemTotal line in /proc/meminfo and parseSizeValue scaling its number by the unit. Missing or
- * unexpected input gives 0 instead of throwing.
+ * malformed input, including a negative amount or one too large to express in bytes, gives 0
+ * instead of throwing or returning a wrong figure.
  */
 package com.syrefen.feedback
 
@@ -79,11 +80,15 @@
  * Returns total RAM, bytes
  */
 fun getTotalRamBytes(): Long {
-    // Uppercasing lets the kernel's kB match the KB branch.
-    val value = readProperty(File("/proc/meminfo"), MEM_TOTAL_PREFIX)?.uppercase(Locale.US)
+    // Uppercasing lets the kernel's kB match the KB branch. Trimming comes first, so that blanks
+    // after the unit do not hide it from the endsWith checks.
+    val value = readProperty(File("/proc/meminfo"), MEM_TOTAL_PREFIX)
+        ?.trim()
+        ?.uppercase(Locale.US)
     return try {
         when {
             value == null -> 0
+            // Each branch makes sure that the unit comes last, and parseSizeValue strips it there.
             // For example, 'MemTotal: 3891524 kB' gives 3891524 × 1024 = 3,984,920,576 bytes.
             value.endsWith("KB") -> parseSizeValue(value, "KB", 1024)
             value.endsWith("MB") -> parseSizeValue(value, "MB", 1024 * 1024)
@@ -94,7 +99,8 @@
             }
         }
     } catch (e: NumberFormatException) {
-        // Reached when the text before the unit is not a plain integer.
+        // Reached when the text before the unit is not a plain integer, or when the amount is
+        // negative or too large to express in bytes.
         Logger2.verbose("Feedback", "Unexpected meminfo format while computing RAM: $value")
         0
     }
@@ -124,8 +130,17 @@
 }
 
 private fun parseSizeValue(value: String, valueSuffix: String, sizeMultiplier: Int): Long {
-    // The Int multiplier widens to Long, so even the GB factor does not overflow.
-    return value.substringBefore(valueSuffix)
+    // Only the final unit is removed, so any other text before it makes toLong fail.
+    val amount = value.removeSuffix(valueSuffix)
         .trim()
-        .toLong() * sizeMultiplier
+        .toLong()
+
+    // The product is a Long, but a large enough amount would still wrap around. Checking against
+    // the limit first rejects it, and a negative size makes no sense either.
+    val maxAmount = Long.MAX_VALUE / sizeMultiplier
+    if (amount < 0 || amount > maxAmount) {
+        throw NumberFormatException("Size out of range: $value")
+    }
+
+    return amount * sizeMultiplier
 }
